The rank frames in the live user list can end up on the wrong rows. The frame is picked from the row's raw layout position, and that position counts any header views the adapter carries. With a header in place, the first user would get the second-place frame and the third user would get none.

Switching the contribution display on or off also does nothing to rows already on screen until something rebinds them.

The frames should always mark the first three users in the data, and toggling the display should take effect at once.

Today `convert` chooses the border image from `helper.getLayoutPosition()` alone. Position 0 gets `icon_user_ranking1`, 1 gets `icon_user_ranking2`, 2 gets `icon_user_ranking3`, and everything else gets `R.color.translucent`.

In this version of `BaseQuickAdapter`, the layout position of a data row includes the header views in front of it. The library itself subtracts `getHeaderLayoutCount()` before it looks up the item that it hands to `convert`. The frame choice skips that step, so it goes out of step with the item being shown as soon as a header exists.

Take one header and data A, B, C, D. A sits at layout position 1 and gets the second-place frame. B gets the third-place frame. C, which is third in the data, gets the transparent image. D gets the transparent image, as it should. Without a header every number agrees, which is why the problem stays hidden today. It is still a trap for anyone who adds a header to the popup list.

With the header offset subtracted, A becomes rank 0 and gets `icon_user_ranking1`. B gets ranking2, C gets ranking3 and D stays transparent. With no header the result is exactly what it is now.

The second weakness is `changeGongXian`. It only stores the flag, and the file comment tells callers to rebind afterwards. The popup flips the flag with `changeGongXian(true)` and `changeGongXian(false)` to show and hide the contribution display. Any row already bound keeps the `setGone(R.id.iv_border, ...)` result it got with the old value. If the list is showing with the flag false and the popup switches to true, the visible rows stay frameless until they scroll off and back, or until new data arrives. That leaves the mode and the screen disagreeing, and every caller would have to remember an extra refresh.

I would rather have the adapter own that. `changeGongXian` should return early when the value is unchanged, and otherwise store it and call `notifyDataSetChanged()`. A full refresh is right here because the flag affects every row's border visibility, not one item. The early return keeps repeated calls with the same value from forcing needless rebinds.

If the popup also calls `setNewData` right after switching, that second refresh is harmless, and callers keep getting exactly what they get today. Calling it before any data is set just notifies an empty adapter. The method name and signature stay the same, so both popup call sites compile unchanged.

For the frame choice, I move the position-to-resource mapping into a small private method that switches on the data rank. `convert` then reads as "compute the rank, set the frame". The rank is `helper.getLayoutPosition() - getHeaderLayoutCount()`. I keep layout position as the base, as the existing code does, because during binding it equals the bound position. Negative or large ranks fall into the default branch and still get the transparent image. That means every branch sets an image and recycled views never keep a stale frame, which the current if/else chain also guarantees.

The file's header comment currently says the adapter does not refresh rows itself. That becomes false, so I reword it to say that switching rebinds the rows and that frames follow the item's place in the data, ignoring headers. The inline comment above the frame code also changes to say that headers are not counted.

A test should pin two things down. First, with one header view added and four items, the rows for items 0, 1 and 2 should get the ranking1, ranking2 and ranking3 images and item 3 the transparent one. Second, after binding with the flag false, calling `changeGongXian(true)` should trigger a data-set-changed notification, and the border views should become visible on rebind. Calling it again with the same value should trigger nothing.

One case this does not touch is partial updates such as removing a single row with an item-level notify. Rows that shift into the top three would then keep the frames they were bound with. The popup probably replaces the whole list each time, so I leave that alone rather than widen the change.

@@ -1,8 +1,9 @@
 /*
  * Lists ChatUserBean users with a head image, nick, level badge, a rank frame on the first three
  * rows and a follow button. changeGongXian stores the flag that decides whether the frames are
- * visible. It does not refresh rows itself, so callers rebind afterwards to see the change. Taps
- * on the follow button and on the head image are reported through the item child click listener.
+ * visible and rebinds the rows when the flag actually changes. Frames are chosen by the item's
+ * place in the data, ignoring any header views. Taps on the follow button and on the head image
+ * are reported through the item child click listener.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -28,7 +29,12 @@
     private boolean isGongXian = false;
 
     public void changeGongXian(boolean isGongXian) {
+        if (this.isGongXian == isGongXian) {
+            return;
+        }
         this.isGongXian = isGongXian;
+        // Rows already on screen were bound with the old flag, so rebind them now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,17 +44,11 @@
         helper.setText(R.id.tv_nick, item.nick);
         TextView tvShare = helper.getView(R.id.tv_share);
         ImageView ivBorder = helper.getView(R.id.iv_border);
-        // Frames follow layout position, so they mark whichever rows sit in the first three places
-        // of the list, not a rank field; later rows get a transparent image.
-        if (helper.getLayoutPosition() == 0) {
-            ivBorder.setImageResource(R.mipmap.icon_user_ranking1);
-        } else if (helper.getLayoutPosition() == 1) {
-            ivBorder.setImageResource(R.mipmap.icon_user_ranking2);
-        } else if (helper.getLayoutPosition() == 2) {
-            ivBorder.setImageResource(R.mipmap.icon_user_ranking3);
-        } else {
-            ivBorder.setImageResource(R.color.translucent);
-        }
+        // Frames follow the item's place in the data list (header views are not counted), so they
+        // mark whichever items sit in the first three places, not a rank field; later rows get a
+        // transparent image.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
+        ivBorder.setImageResource(getRankFrame(rank));
         // In this library, setGone shows the frame only while isGongXian is true and removes it
         // from layout otherwise.
         helper.setGone(R.id.iv_border, isGongXian);
@@ -70,4 +70,17 @@
         helper.addOnClickListener(R.id.tv_share);
         helper.addOnClickListener(R.id.head_img);
     }
+
+    private int getRankFrame(int rank) {
+        switch (rank) {
+            case 0:
+                return R.mipmap.icon_user_ranking1;
+            case 1:
+                return R.mipmap.icon_user_ranking2;
+            case 2:
+                return R.mipmap.icon_user_ranking3;
+            default:
+                return R.color.translucent;
+        }
+    }
 }
